On the complaint query result screen, pulling up keeps asking the server for one more page even after every matching complaint is already in the list. The page number climbs on each pull, and the user gets the pull animation but no sign that there is nothing left. Once the rows loaded for the current search reach the total the server reported, a pull-up should send no request and tell the user there is no more data. A fresh search or pull-down refresh should allow paging again.

Paging is driven entirely by pageIndex. onPullUpToRefresh increments it and calls request with isFresh false. The only rollback is in error, which decrements pageIndex when an append fails. Nothing compares what has been loaded with what exists. The success callback already receives the reported total, from bean.getPage().getTotal(), but uses it only to fill txt_count and then forgets it.

Take a search whose server total is 12, with PAGE_COUNT at 10. The first load brings 10 rows and the first pull-up brings the last 2. A second pull-up asks for page 3, which can only be empty, or worse, a server quirk returns data again. A third asks for page 4, and so on. Each of these is a network call and a spinner with no outcome. pageIndex also drifts upward, which does no harm only because a pull-down resets it to 1.

I want the screen to remember two numbers for the current search: the last reported total, and how many rows the successful pages have brought. I keep total at -1 until the first success. That way "unknown" never blocks a pull, and a pull-up before any load works as it does today. loadedCount resets to 0 on a fresh load, at the same spot where adapter.clear() runs, and grows by bean.getDatas().size() on every success. getDatas() already goes into adapter.addAll, so it is probably a list and size() is available. getTotal() is concatenated with an empty string today, so it is probably an int. I assign it to an int field, and that still has to be checked against the page bean.

I could ask the adapter for its item count instead of keeping my own counter. But I do not know whether ComplaintQueryResultAdapter adds header or footer rows, and a counter fed only from the pages I received cannot be off for that reason. I also considered switching the pull mode of pullToRefreshXRecyclerView to pull-from-start once everything is loaded. That would make assumptions about the mode the layout sets, and I would then have to restore it on every refresh. A check at the top of onPullUpToRefresh leaves the widget configuration alone and puts the decision in one small helper, hasMorePages(), which returns true while total is negative or loadedCount is below total.

When hasMorePages() is false, the pull-up shows a short Toast saying there is no more data and returns without touching pageIndex. The gesture still has to be ended. Calling onRefreshComplete directly inside the pull callback can leave the indicator showing with this pull-to-refresh library, so I post it to the view. That needs the parameter to be final, which is fine for an override. Toast is the platform's own widget, so the only new import is android.widget.Toast.

One edge case is an append page that comes back with no rows while the reported total still says more exist. That happens if complaints were removed between pages. Today that page simply counts as consumed. With the new counter it would leave loadedCount below total forever, so every pull-up would hit the server again. So when an append succeeds with an empty list, I roll pageIndex back, as error does, and set total to loadedCount. That marks the search as exhausted. txt_count was already written from the server's figure a line earlier, so the header keeps showing what the server reported. A later pull-down brings a fresh total and clears the mark.

A failed refresh keeps the old rows and the old numbers, because total and loadedCount are only touched on success. The two figures therefore always describe the rows actually on screen. A failed append decrements pageIndex as before and leaves both counters alone, so the next pull-up retries that page. The first load from onCreate passes isFresh true, so it starts loadedCount from zero.

With the total-12 example under the new lines: the first load sets total 12 and loadedCount 10. The first pull-up is allowed, asks for page 2 and brings loadedCount to 12. The second pull-up finds 12 not below 12, shows the message and sends nothing, and pageIndex stays at 2. With a total of 0 the first load sets loadedCount 0, and any pull-up is refused at once instead of asking for page 2. A pull-down in either case goes through as before, because onPullDownToRefresh is unchanged and always requests page 1.

A test should pin down a few things. After a fresh load whose total equals the rows returned, a pull-up triggers no further getComplainList call and pageIndex does not move. After a refresh that reports a larger total, pull-up requests resume. An empty append page stops further pull-ups. Callers only start the activity with the CONTENT and tag extras, and nothing about those extras or the request parameters changes.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +52,15 @@
      * 1-based page; the pull handlers change it before calling request.
      */
     private int pageIndex = 1;
+    /**
+     * Total the server reported for the current search; -1 until the first successful load, so a
+     * pull-up is never refused before anything is known.
+     */
+    private int total = -1;
+    /**
+     * Rows the successful pages of the current search have brought; reset by each fresh load.
+     */
+    private int loadedCount = 0;
     /**
      * content is the searched value; type is expected to be "phone" or "code" and picks the filter
      * content becomes.
@@ -95,10 +105,32 @@
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
+    public void onPullUpToRefresh(final PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
+        // Every row the server reported is already shown, so no further page is asked for and
+        // pageIndex stays where it is.
+        if (!hasMorePages()) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            // Ended on the next frame; completing inside the pull callback itself can leave the
+            // indicator showing.
+            pullToRefreshBase.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshBase.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Example: after pages 1 and 2 this asks for 3; a failure returns pageIndex to 2.
         pageIndex++;
         request(pullToRefreshBase, false, false);
+    }
+
+    /**
+     * False once the rows loaded for this search reach the reported total; true before the first
+     * successful load, when the total is not known yet.
+     */
+    private boolean hasMorePages() {
+        return total < 0 || loadedCount < total;
     }
 
     private void request(final PullToRefreshBase<XRecyclerView> pullToRefreshBase, boolean showLoading, final boolean isFresh) {
@@ -121,13 +153,23 @@
                 if (bean != null && bean.getDatas() != null) {
                     // Shows the reported total instead of the adapter's row count, and is
                     // rewritten on every successful load, appends included.
-                    txt_count.setText(bean.getPage().getTotal() + "");
+                    total = bean.getPage().getTotal();
+                    txt_count.setText(total + "");
                     // Rows are replaced only after data arrives, so a failed refresh keeps the old
-                    // ones.
+                    // ones, and the counters keep describing them.
                     if (isFresh) {
                         adapter.clear();
+                        loadedCount = 0;
                     }
                     adapter.addAll(bean.getDatas());
+                    loadedCount += bean.getDatas().size();
+                    // An empty next page means the list is exhausted even if the reported total
+                    // says otherwise; the page is not counted and further pull-ups are refused
+                    // until the next refresh.
+                    if (!isFresh && bean.getDatas().isEmpty()) {
+                        pageIndex--;
+                        total = loadedCount;
+                    }
                 }
             }
 
